A consultation keeps its reply state in two strings, and the same digit means different things in each: "1" in replystatus says there is no reply yet, while "1" in islookup says a new one is waiting to be read. Every screen has to remember this and compare digits itself, and storing a reply or marking it read means setting the right fields by hand. The model should answer whether it is replied, waiting or holding an unread reply, and should take in a non-blank reply or a viewing as one consistent step. Existing getters, setters and stored values must keep working unchanged.

The model describes a consultation's progress with two plain strings. replystatus is "0" once the merchant has replied and "1" while there is no reply. islookup is "1" when there is a new reply and "0" once it has been viewed. The setters store whatever they are given and the getters hand it back, so all the meaning lives in trailing comments and in the head comment, which tells readers to compare with equals.

The awkward part is that the digits do not line up. A "1" in replystatus says that no reply exists, while a "1" in islookup says that one does and has not been read. Someone who has just written a check against one field can easily carry the same digit over to the other. The compiler cannot help, because both are String and any literal is accepted. The result would be a wrong label or marker, with no exception to point at the cause.

This knowledge is already needed outside the model. One list adapter reads both getIslookup and getReplystatus into local strings, and another puts getReplyinfo straight onto the screen. I take it that the first compares those strings with literals, though that still has to be checked before it is moved to anything new. The interpretation belongs beside the fields, where the comments already try to explain it.

Writing has the same weakness. A reply touches four values: its text, its time, replystatus and islookup. With separate setters, code that stores a text and forgets a status leaves a consultation that contains an answer but still claims to be waiting. Viewing touches only islookup, but it makes sense only if there is something new to view. Neither rule is expressed anywhere today beyond the comments.

So I want three questions and two steps on the model. isReplied and isWaitingReply read replystatus, hasNewReply combines both fields, recordReply stores a reply with its state, and markReplyViewed turns a new reply into a viewed one. The four digits become private constants with names, placed next to serialVersionUID. I keep them private because callers should ask the questions instead of gaining another way to compare strings.

I considered turning the fields into booleans or an enum and decided against it. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same version would stop older data from reading back. A parser also fills islookup straight from element text through its setter, so the String signatures have to stay. Static constants and methods add nothing to the serialized form, and the raw accessors still return exactly what was set.

isReplied and isWaitingReply are deliberately two methods, not one and its negation. The head comment already says that a null value matches neither state, and a field that was never filled is null. If waiting were simply "not replied", a consultation loaded without replystatus would be shown as unanswered, which the data does not say. With both methods comparing against their own constant, null gives false for each, and so does any unexpected text.

hasNewReply needs more thought, because the two fields can disagree. Take replystatus "1" and islookup "1". Looking at islookup alone reports a new reply, although the other field says that none exists. The new method returns false there, because it also requires that the consultation is not waiting. With replystatus "0" and islookup "1" it returns true, and with "0" and "0" it returns false.

What remains is a null replystatus with islookup "1". I could insist on isReplied, but then a result that carries only the lookup flag would lose its marker, even though the flag's own comment says that a new reply exists. Excluding only the explicit waiting state respects the flag unless something contradicts it. That is why the condition uses the negation of isWaitingReply, and the method's comment spells the case out so that nobody tidies it into isReplied later.

recordReply takes the text and the time as strings, like the fields, and leaves the time's format alone. Suppose a consultation has replystatus "1" and a null islookup, and the text "in stock" arrives. Under the present lines, calling only setReplyinfo and setReplytime leaves replystatus at "1", so the answered question still reads as unanswered. With recordReply the same text and time go in, replystatus becomes "0", islookup becomes "1", and the call returns true.

A blank text gets its own treatment. Marking a consultation as replied with nothing to display would be precisely the inconsistent state I want to avoid, so a null or whitespace-only text returns false and leaves all four fields as they were. I prefer a return value to an exception because an empty input box is ordinary user behaviour. The text is stored as given, without trimming, because the check only decides whether there is any content. The time is not checked, so a null time is stored as null.

A second reply replaces the first one and sets islookup back to "1", even if the earlier reply was already viewed. That follows from what the flag means: the asking user has not seen this text. markReplyViewed goes the other way and acts only when hasNewReply is true. It returns true when it moves "1" to "0" and false otherwise, so a second call changes nothing and a screen can tell whether its marker needs refreshing. Neither method contacts a server, so sending the reply or the viewing remains the caller's job.

The comments have to follow. The head comment currently instructs people to write the equals check by hand, which would now steer them away from the better route, so it should point to the questions and say how null behaves. The comment on islookup is right that a reply can exist and already have been seen, and it should also warn about the clashing digit. Existing callers need no change to compile or to get their present values, and moving the adapters over can happen separately.

Tests should pin down the combinations more than the accessors: "0" with "1", "0" with "0", "1" with "1", and null with "1" for hasNewReply, plus null for both replystatus questions. For recordReply, they should check all four fields after a normal text, and that a text of only spaces returns false with every earlier value intact. For markReplyViewed, two calls in a row should give true and then false, and a waiting consultation should keep its islookup untouched. One more case should record a reply after a viewing and expect it to count as new again.

@@ -1,7 +1,9 @@
 /*
  * Holds one product consultation and the merchant's reply as plain text fields filled through
- * setters. Both status fields are strings, so checks must use equals, e.g.
- * "0".equals(getReplystatus()). A null value matches neither state.
+ * setters. Both status fields are strings and "1" means something different in each, so ask
+ * isReplied(), isWaitingReply() and hasNewReply() instead of comparing the digits. A null
+ * replystatus is neither replied nor waiting. recordReply() and markReplyViewed() change the
+ * fields that belong together in one step.
  */
 package com.norsalia.sz.client.activity.mainpage.user.model;
 
@@ -18,6 +20,18 @@
 	 * left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of replystatus. Here "1" means that there is no reply yet.
+	 */
+	private static final String REPLYSTATUS_REPLIED = "0";//已回复
+	private static final String REPLYSTATUS_WAITING = "1";//未回复
+
+	/**
+	 * Values of islookup. Here "1" means that there is a reply nobody has looked at.
+	 */
+	private static final String ISLOOKUP_NEW = "1";//有新回复
+	private static final String ISLOOKUP_VIEWED = "0";//已查看
 
 	private String msgkey;//留言key
 	private String userkey;//咨询用户key
@@ -42,7 +56,8 @@
 	private String replystatus;//0:已回复 1:未回复
 	/**
 	 * islookup is kept separately from replystatus, so a reply can exist and already have been
-	 * seen.
+	 * seen. The same digit says opposite things about the reply: "1" here means there is one,
+	 * "1" in replystatus means there is none. hasNewReply() takes both fields into account.
 	 */
 	private String islookup;//1:有新回复 0:已查看
 
@@ -150,6 +165,27 @@
 		this.replytime = replytime;
 	}
 
+	/**
+	 * 记录商家回复。
+	 * Stores the reply and moves both status fields with it, so the text never sits in a
+	 * consultation that still claims to be waiting. A later reply replaces the earlier one and
+	 * counts as new again, even if the earlier one was already viewed.
+	 *
+	 * @param replyinfo 回复内容
+	 * @param replytime 回复时间
+	 * @return false if the text is blank, in which case nothing is changed
+	 */
+	public boolean recordReply(String replyinfo, String replytime) {
+		if (replyinfo == null || replyinfo.trim().length() == 0) {
+			return false;
+		}
+		this.replyinfo = replyinfo;
+		this.replytime = replytime;
+		this.replystatus = REPLYSTATUS_REPLIED;
+		this.islookup = ISLOOKUP_NEW;
+		return true;
+	}
+
 	public String getReplystatus() {
 		return replystatus;
 	}
@@ -158,6 +194,22 @@
 		this.replystatus = replystatus;
 	}
 
+	/**
+	 * 商家是否已回复。
+	 * False as well when replystatus was never filled.
+	 */
+	public boolean isReplied() {
+		return REPLYSTATUS_REPLIED.equals(replystatus);
+	}
+
+	/**
+	 * 是否等待商家回复。
+	 * Not the negation of isReplied(): without a replystatus both are false.
+	 */
+	public boolean isWaitingReply() {
+		return REPLYSTATUS_WAITING.equals(replystatus);
+	}
+
 	public String getIslookup() {
 		return islookup;
 	}
@@ -166,4 +218,27 @@
 		this.islookup = islookup;
 	}
 
+	/**
+	 * 是否有未查看的新回复。
+	 * A consultation that is still waiting has no new reply, whatever islookup says. If
+	 * replystatus was never filled, islookup alone decides.
+	 */
+	public boolean hasNewReply() {
+		return ISLOOKUP_NEW.equals(islookup) && !isWaitingReply();
+	}
+
+	/**
+	 * 将新回复标记为已查看。
+	 * Changes this object only; telling the server is left to the caller.
+	 *
+	 * @return true if there was a new reply to mark, false if nothing is changed
+	 */
+	public boolean markReplyViewed() {
+		if (!hasNewReply()) {
+			return false;
+		}
+		this.islookup = ISLOOKUP_VIEWED;
+		return true;
+	}
+
 }
